A route search through `findRoute` can leave out exactly one destination, the one that makes the request. Every other child is always tried, and every nested graph is always searched all the way down. A caller who wants to ignore certain destinations, or to stay out of a nested graph, has no way to say so and can be handed a match it must not use. Let callers of `findRoute` choose which destinations may supply a match and which graphs have their children searched, at every level the search reaches. Existing calls must keep working and return what they return today.

`findRoute` gathers three candidates: the graph's own match, a match from its children, and a match from its parent when `recurse` is set. The only control over who takes part is `parentComponent`, which is skipped among the children and is not searched again as parent. That argument exists so that a child and its parent do not search each other in turn. It is not a way for a caller to narrow the search.

The gap is clearest in the loop over the children. Any child that differs from `parentComponent` is tried. If it is a `NavGraph`, the loop calls its `findRoute` with `recurse` false, and that call runs the same loop over its own children. So `recurse` limits only the way up, and nothing limits the way down. A caller who wants to keep a nested graph out of the search, or to ignore a certain destination, cannot express that.

Checking the result afterwards is not a good substitute. The matches of all children are collected in `childMatches` and reduced to one `childMatch` by `u_2.K0`. If the unwanted destination supplies that match, an acceptable match from another child is already gone when the caller receives the result. The decision therefore has to be made before a match enters `childMatches`, which means inside the search itself.

There are two separate questions to answer. One is whether a destination's own route may supply a match. The other is whether the children of a graph are searched at all. A single predicate would mix them: rejecting a graph could mean that only its own route is ignored, or that everything below it is ignored too, and callers can reasonably want either. I prefer a small interface, `RouteFilter`, with `accepts` for the first question and `searchesChildrenOf` for the second. Both return true by default, so an implementation states only what it leaves out.

I also consider a plain boolean beside `recurse` that switches off the descent into nested graphs. It would be shorter, but it would apply to all nested graphs alike and would still not allow a single destination to be ignored. A depth limit has the same weakness, because the reason to skip a graph is usually which graph it is, not how deep it lies. The filter covers both cases, since an implementation can return false for every graph but the one where the search starts.

Take a graph with a leaf A and a nested graph G, where G contains a leaf B, and a route that only B matches. Today the loop gets null from A and calls `findRoute` on G, which finds B, so `childMatches` holds one element. With a filter whose `searchesChildrenOf` returns false for G, the call on G still tries G's own route, which gives null here, and never looks at B. `childMatches` is then empty, and no match from B can reach the caller.

An empty `childMatches` is not a new situation for `u_2.K0`. The list is already empty whenever a graph has no children or none of them match, and `childMatch` is declared nullable. So skipping the loop for a graph whose children are not searched hands `u_2.K0` an input that it must already cope with, and no special case is needed after the loop.

Now take the same graph and a route that both A and B match. Today `childMatches` holds two elements, and `u_2.K0` decides between them. With a filter whose `accepts` returns false for B only, G is still entered, B is passed over, and `childMatches` holds only A's match. This is the case where filtering the final result would fail, because B's match could have displaced A's before the caller saw anything.

The filter has to travel with the search. The nested call must pass it on, otherwise a destination rejected at the top level could still match one level down. The parent call must pass it on for the same reason when `recurse` is true. I do not let the filter stop the climb, because `recurse` already decides that. A graph whose children are not searched still hands the search to its parent, and the parent is then asked about itself and its own children. The requesting graph is still skipped there, since the comparison with `parentComponent` comes before the filter is consulted.

A nested graph must not be checked with `accepts` in the loop of the outer graph. Its own `findRoute` asks that question for its own route, and asking it earlier would turn a rejected graph into a rejected subtree. Only leaf children are checked directly in the loop. To leave out a nested graph completely, a filter returns false from both functions for that graph, and the documentation of `RouteFilter` should say so, because rejecting only the graph itself is an easy mistake.

Existing callers must not notice anything. The new parameter comes last and defaults to `ALL_DESTINATIONS`, a filter that overrides nothing, so a call with three arguments takes the same branches as before: the own route is tried, the children are walked, and each child is either skipped as the caller, searched as a graph or matched as a leaf. I put `@JvmOverloads` on the function so that the method with three parameters also remains available to Java code and to classes that are already compiled against it.

Tests should pin down four things. A call without a filter gives the same result as one with `ALL_DESTINATIONS`. Rejecting a graph through `accepts` alone still allows a match from its children, while returning false from `searchesChildrenOf` alone still allows a match on the graph's own route. A leaf rejected two levels down does not match, which proves that the nested call passes the filter on. Finally, a search started in a nested graph with `recurse` true respects a rejection of one of the parent's other children, which proves the same for the climb.

@@ -23,29 +23,43 @@
      * Combines the route matches of this graph, of its children and, when [recurse] is set, of
      * its parent graph.
      *
+     * The same [filter] is used at every level the search reaches, in nested graphs as well as in
+     * parent graphs. It does not stop the search from moving on to the parent; only [recurse] does.
+     *
      * @param recurse whether the parent graph should also be searched
      * @param parentComponent the destination requesting the match; it is skipped among the
      * children and not searched again as parent
+     * @param filter decides which destinations may supply a match and which graphs have their
+     * children searched; by default nothing is left out
      */
+    @JvmOverloads
     fun findRoute(
-        route: String, recurse: Boolean, parentComponent: ContentHolder?
+        route: String, recurse: Boolean, parentComponent: ContentHolder?,
+        filter: RouteFilter = ALL_DESTINATIONS
     ): CartItemAction? {
         val component: NavGraph = nodes.owner
 
-        val selfMatch: CartItemAction? = component.details.matchRoute(route)
+        val selfMatch: CartItemAction? = if (filter.accepts(component)) {
+            component.details.matchRoute(route)
+        } else {
+            null
+        }
 
         //children other than the requesting destination; nested graphs search without their parent
         val childMatches = ArrayList<CartItemAction>()
-        for (child in component) {
-            val match: CartItemAction? = if (child != parentComponent) {
-                // Nested graphs search with recurse false and this graph as the caller, so they
-                // neither climb back to this graph nor revisit it.
-                if (child is NavGraph) child.findRoute(route, false, component)
-                else child.details.matchRoute(route)
-            } else {
-                null
+        if (filter.searchesChildrenOf(component)) {
+            for (child in component) {
+                val match: CartItemAction? = when {
+                    child == parentComponent -> null
+                    // Nested graphs search with recurse false and this graph as the caller, so they
+                    // neither climb back to this graph nor revisit it. They ask the filter about
+                    // themselves, because a rejected graph may still have its children searched.
+                    child is NavGraph -> child.findRoute(route, false, component, filter)
+                    filter.accepts(child) -> child.details.matchRoute(route)
+                    else -> null
+                }
+                if (match != null) childMatches.add(match)
             }
-            if (match != null) childMatches.add(match)
         }
         val childMatch: CartItemAction? = u_2.K0(childMatches)
 
@@ -53,7 +67,7 @@
         // The parent is searched only when recurse is set and it is not the caller. This stops a
         // child and its parent from searching each other in turn.
         val parentMatch: CartItemAction? = if (parent != null && recurse && !parent.equals(parentComponent)) {
-            parent.findRoute(route, true, component)
+            parent.findRoute(route, true, component, filter)
         } else {
             null
         }
@@ -126,7 +140,30 @@
         }
     }
 
+    /**
+     * Narrows the route search of [findRoute]. Both functions return true unless overridden, so a
+     * filter states only what it leaves out. To leave out a nested graph completely, return false
+     * from both functions for that graph.
+     */
+    interface RouteFilter {
+
+        /**
+         * Whether the route of [destination] itself may supply a match. For a graph this does not
+         * decide about its children.
+         */
+        fun accepts(destination: ContentHolder): Boolean = true
+
+        /**
+         * Whether the children of [graph] are searched. The route of the graph itself is not
+         * affected.
+         */
+        fun searchesChildrenOf(graph: NavGraph): Boolean = true
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Leaves nothing out of the search; [findRoute] uses it when no filter is given. */
+        val ALL_DESTINATIONS: RouteFilter = object : RouteFilter {}
     }
 }
